The synchronous proxy breaks when a remote workflow has a parameter with the same name as something the proxy creates for itself. An input called connectionId is silently replaced by the id of the server connection before it is sent, and an output called result spoils every output read after it. Parameters that share a name with a proxy attribute, such as trigger or errorMessage, are ambiguous too. Parameters should keep their names and carry the right values; in a clash, the proxy's own attribute or variable should give way. Proxies without such a clash must come out exactly as today.

The proxy workflow puts three groups of names side by side: the parameters copied from the remote workflow, the five attributes the proxy adds, and the variables of two generated scripts. Only the first group comes from outside, and nobody who writes a remote workflow knows about the other two. At present those two groups use constant names, and nothing compares them with the parameters.

The first script shows the damage most clearly. The inputs are bound into it, and then it opens by declaring connectionId, workflowId and parameters for its own use. Suppose the connection id is srv1 and the remote workflow has a string input connectionId that the user fills with db-7. The script runs var connectionId = "srv1" and later parameters.put("connectionId",connectionId), so the remote run receives srv1. Nothing fails; the value is simply wrong, which is the worst way for this to go.

An input called parameters fares no better, since the script overwrites it with the new Properties object and then puts that object into itself. The loop for plugin arrays adds two more such names, arr and i. An input i that comes after an array input vms of three elements is sent as 3, because the loop counter shares the variable.

The second script has the same weakness on the output side. It stores the output map in result and then assigns each out parameter by name. With outputs result and vmName, in that order, it runs result = result.get("result") and then vmName = result.get("vmName"). By then result is no longer the map but the first output's value, so the second read fails or gives nonsense. If result happens to be the last output, all is well, so the fault depends on parameter order.

The attributes are the third case. trigger, remoteToken, remoteTokenExitState, errorMessage and remoteVCOServer are all plausible parameter names. When one of them is also a parameter, a binding on that name can mean either thing. How the workflow engine resolves that still has to be checked, but the proxy should not depend on the answer.

One way out is to reject such parameters with an IllegalArgumentException, as the file does for names that are not script identifiers. I decide against it. Those names cannot be written as a variable at all, whereas connectionId is a perfectly good name, and proxies that work today by luck of ordering would stop building.

Another way is a permanent odd prefix on everything the proxy owns. That only makes a clash rarer, and it changes the scripts and attributes of every proxy, including the great majority with no problem. I want those to come out character for character as now. So each of the proxy's names starts from its usual form and moves aside only when it is taken.

A small nested class, ProxyNames, does the choosing. It first collects the names of all in and out parameters, then picks each of its own names in turn. If the usual name is free it is used; otherwise _1, _2 and so on is tried until one is free. Each chosen name joins the used set, so two of the proxy's names cannot meet either. With inputs connectionId and connectionId_1, the variable becomes connectionId_2. The suffix keeps the name a valid identifier.

I treat inputs and outputs as one set, even though each script binds only some of them. Attributes live at workflow level beside both kinds, so they need the full set anyway, and one rule for everything is easier to trust than a separate one per script. The cost is an occasional suffix that was not strictly needed, such as result_1 in the first script when only an output is called result.

The keys in the start call's result must not move. SynchProxyWorkflowExecutor puts the trigger and the token into that map under TRIGGER_ATTR and TOKEN_ATTR, so both constants stay public and keep their values, and the script goes on asking for "trigger" and "remoteToken". Only the variable on the left may differ: with an input called trigger, the line reads trigger_1 = result.get("trigger"). The waiting item likewise keeps trigger.ref as its own side of the binding and changes only the attribute it points to.

For the first example the new script begins with var connectionId_1 = "srv1", still runs parameters.put("connectionId",connectionId), and then makes a start call that passes connectionId_1, workflowId and parameters. The remote run now receives db-7. For the output example the map is held in result_1, so result and vmName are both read from it, in either order.

The names have to be ready before the attributes are created, so I build them just ahead of that call from the remote workflow's own parameter collections. The out parameter collection may be null, so collecting tolerates null. The chosen error name must reach the error attribute, both error end items and both exception bindings, or a failure would be written to a name nobody reads. msg and errMsg go through the same choice: otherwise an output called msg could be left holding the default failure text when the script throws.

Some limits remain. An input named like a scripting class, for example Properties, still hides that class from the script; that is a name the proxy uses but does not own, so a suffix cannot help. Also, in a clash an attribute such as remoteVCOServer carries a suffix, so any code that looks it up by its literal name would miss it. I expect there is probably none, but it is worth a search.

Tests should pin down both sides. Without a clash, both script texts and the five attribute names must equal today's. With inputs connectionId, parameters, arr and i beside a plugin array, the put calls must still use the parameter names while the script's own variables differ. With outputs result and vmName, both must be read from the same map. With a parameter called trigger, the attribute, the first script's out binding and the waiting item must agree on trigger_1 while the map key stays trigger. Finally, a parameter called errorMessage should show the same alternative name on the attribute, both end items and both exception bindings.

@@ -1,6 +1,7 @@
 /*
  * Builds a local workflow that starts a remote workflow and blocks until that run ends.
- * buildWorkflow copies the remote name, version and history, then adds five fixed attributes. It
+ * buildWorkflow copies the remote name, version and history, then adds five attributes. ProxyNames
+ * picks names for these and for the script variables that no parameter uses. buildWorkflow
  * converts the in and out parameters and the presentation through ProxyWorkflowHelper. It chains a
  * generated start script, a waiting item on the returned trigger, a generated result script and an
  * end item. TRIGGER_ATTR and TOKEN_ATTR are public, and the first script reads values back from
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a local synchronous proxy workflow for a remote workflow.
@@ -156,10 +159,14 @@
 			InventoryId serverId = new InventoryId(remoteId.getConnectionId(), "RemoteServer");
 			RemoteServer rmtServer = new RemoteServer(serverId, userToken);
 			
+			// Parameters keep their remote names, so the proxy's own names are chosen around them.
+			ProxyNames names = new ProxyNames(remoteWorkflow.getParameters()
+					, remoteWorkflow.getOutParameters());
+
 			// The attributes passed in are only checked for allowed types; the result holds just
 			// the five proxy attributes, which replace them.
 			Collection<ch.dunes.model.Attribute> proxyAttributes
-				= buildProxyAttributes(remoteAttributes, rmtServer);
+				= buildProxyAttributes(remoteAttributes, rmtServer, names);
 			proxyWorkflow.setAttributes(proxyAttributes);
 			
 			Collection<ScriptModuleParameter> remoteParameters = remoteWorkflow.getParameters();			
@@ -179,11 +186,11 @@
 			
 			
 			// The two error end items are separate, one catch target per script item. Each script
-			// writes its exception into errorMessage before ending there.
-			WorkflowItemEnd exceptionItem1 = ProxyWorkflowHelper.buildExceptionItem(340, 90, ERROR_MSG_ATR);			
+			// writes its exception into the error message attribute before ending there.
+			WorkflowItemEnd exceptionItem1 = ProxyWorkflowHelper.buildExceptionItem(340, 90, names.errorMessage);
 			proxyWorkflow.insertWorkflowItem(exceptionItem1);
 			
-			WorkflowItemEnd exceptionItem2 = ProxyWorkflowHelper.buildExceptionItem(340, 210, ERROR_MSG_ATR);			
+			WorkflowItemEnd exceptionItem2 = ProxyWorkflowHelper.buildExceptionItem(340, 210, names.errorMessage);
 			proxyWorkflow.insertWorkflowItem(exceptionItem2);
 			
 			//create first script item		
@@ -193,23 +200,23 @@
 			// Each workflow input is bound into the first script, which refers to the inputs by
 			// the remote parameters' names.
 			scriptItem_1.setInBinding(ProxyWorkflowHelper.buildBindings(proxyWorkflow.getParameters()));	
-			scriptItem_1.setExceptionBindingName(ERROR_MSG_ATR);
+			scriptItem_1.setExceptionBindingName(names.errorMessage);
 			scriptItem_1.setCatchItem(exceptionItem1);
 			
 			//add trigger binding
-			BindingElement triggerBinding = new BindingElement(TRIGGER_ATTR
-					, TRIGGER_ATTR, TRIGGER_ATTR_TYPE);
-			// The out bindings copy the script variables trigger and remoteToken into the workflow
+			BindingElement triggerBinding = new BindingElement(names.trigger
+					, names.trigger, TRIGGER_ATTR_TYPE);
+			// The out bindings copy the script's trigger and token variables into the workflow
 			// attributes of the same names, created in buildProxyAttributes.
 			scriptItem_1.addOutBinding(triggerBinding);
 			
 			// add remote token binding
-			BindingElement tokenBinding = new BindingElement(TOKEN_ATTR
-					, TOKEN_ATTR, TOKEN_ATTR_TYPE);
+			BindingElement tokenBinding = new BindingElement(names.token
+					, names.token, TOKEN_ATTR_TYPE);
 			scriptItem_1.addOutBinding(tokenBinding);
 
 			String scriptContent_1 = buildFirstScriptContent(
-					remoteId.getConnectionId() , remoteId.getLocalId(), remoteParameters);
+					remoteId.getConnectionId() , remoteId.getLocalId(), remoteParameters, names);
 			scriptItem_1.setScriptContent(scriptContent_1);
 			proxyWorkflow.insertWorkflowItem(scriptItem_1);
 
@@ -217,7 +224,7 @@
 			WorkflowItemWaitingEvent waitItem
 				= ProxyWorkflowHelper.buildWaitEventItem(180, 150);
 			BindingElement waitTriggerBinding
-				= new BindingElement(TRIGGER_ATTR + ".ref",	TRIGGER_ATTR, TRIGGER_ATTR_TYPE);
+				= new BindingElement(TRIGGER_ATTR + ".ref",	names.trigger, TRIGGER_ATTR_TYPE);
 			waitItem.addInBinding(waitTriggerBinding);
 			proxyWorkflow.insertWorkflowItem(waitItem);
 			
@@ -234,14 +241,14 @@
 			// script assigns.
 			scriptItem_2.setOutBinding(ProxyWorkflowHelper.buildBindings(proxyOutParameters));
 
-			BindingElement tokenExitStateBinding = new BindingElement(TOKEN_EXIT_STATE
-					, TOKEN_EXIT_STATE, "string");
+			BindingElement tokenExitStateBinding = new BindingElement(names.exitState
+					, names.exitState, "string");
 			scriptItem_2.addOutBinding(tokenExitStateBinding);
 
-			scriptItem_2.setExceptionBindingName(ERROR_MSG_ATR);
+			scriptItem_2.setExceptionBindingName(names.errorMessage);
 			scriptItem_2.setCatchItem(exceptionItem2);
 			
-			String scriptContent_2 = buildSecondScriptContent(remoteWorkflowId, proxyOutParameters);
+			String scriptContent_2 = buildSecondScriptContent(remoteWorkflowId, proxyOutParameters, names);
 			scriptItem_2.setScriptContent(scriptContent_2);
 			proxyWorkflow.insertWorkflowItem(scriptItem_2);
 			
@@ -280,11 +287,12 @@
 	 *
 	 * @param remoteAttributes --
 	 * @param rmtServer the remote server
+	 * @param names the names chosen for this proxy
 	 *
 	 * @return the collection
 	 */
 	private static Collection<Attribute> buildProxyAttributes(
-			Collection<Attribute> remoteAttributes, RemoteServer rmtServer) {
+			Collection<Attribute> remoteAttributes, RemoteServer rmtServer, ProxyNames names) {
 		// A null collection skips validation. Otherwise each attribute whose type is not a plugin
 		// type must pass isDeclaredTypeAllowed, or the whole build fails.
 		if ( remoteAttributes != null ) {
@@ -304,7 +312,7 @@
 		ArrayList<Attribute> result = new ArrayList<Attribute>();
 		
 		//server attribute
-		Attribute serverAttribute	= new Attribute(VCO_SERVER_ATTR, RMT_SERVER_TYPE);
+		Attribute serverAttribute	= new Attribute(names.server, RMT_SERVER_TYPE);
 		// The server attribute is the only one with a preset value: the RemoteServer for the
 		// workflow's connection, marked read-only.
 		serverAttribute.setReadOnly(true);
@@ -321,27 +329,27 @@
 		result.add(serverAttribute);
 		
 		//trigger attribute
-		Attribute triggerAttribute = new Attribute(TRIGGER_ATTR, TRIGGER_ATTR_TYPE);
+		Attribute triggerAttribute = new Attribute(names.trigger, TRIGGER_ATTR_TYPE);
 		triggerAttribute.setDescription("Remote workflow completion trigger.");
 		result.add(triggerAttribute);
 		
 		//remote workflow token attribute
 		Attribute tokenAttribute
-			= new Attribute(TOKEN_ATTR
+			= new Attribute(names.token
 					, TOKEN_ATTR_TYPE);		
 		tokenAttribute.setDescription("Remote workflow execution token.");
 		result.add(tokenAttribute);
 		
 		//remote token exit state attribute
 		Attribute tokenExitStateAttribute
-			= new Attribute(TOKEN_EXIT_STATE
+			= new Attribute(names.exitState
 					, "string");
 		tokenExitStateAttribute.setDescription("Exit state of the remote token.");
 		result.add(tokenExitStateAttribute);
 		
 		//error key attribute
 		Attribute errorAttribute
-			= new Attribute(ERROR_MSG_ATR
+			= new Attribute(names.errorMessage
 					, "string");
 		errorAttribute.setDescription("Error message (if any).");
 		result.add(errorAttribute);
@@ -390,19 +398,22 @@
 	 * @param connectionId id of connection to remote server including context.
 	 * @param workflowId id of local id of remote workflow.
 	 * @param remoteParameters the remote parameters
+	 * @param names the names chosen for this proxy
 	 * @return the string
 	 */
 	private static String buildFirstScriptContent(String connectionId,
-			String workflowId, Collection<ScriptModuleParameter> remoteParameters) {
-		// The script must start with connectionId, workflowId and a Properties named parameters,
-		// because the start call below uses those three variables.
+			String workflowId, Collection<ScriptModuleParameter> remoteParameters,
+			ProxyNames names) {
+		// The script must start with the connection id, the workflow id and a Properties map,
+		// because the start call below uses those three variables. The inputs are bound by then,
+		// so a variable with an input's name would overwrite its value.
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("var connectionId = " + toScriptString(connectionId) + ";\n");
-
-		sb.append("var workflowId = " + toScriptString(workflowId) + ";\n");
-
-		sb.append("var parameters = new Properties();\n");
+		sb.append("var " + names.connectionId + " = " + toScriptString(connectionId) + ";\n");
+
+		sb.append("var " + names.workflowId + " = " + toScriptString(workflowId) + ";\n");
+
+		sb.append("var " + names.parameters + " = new Properties();\n");
 		// The loop has no null check, so remoteParameters must be non-null here.
 		for (ScriptModuleParameter remoteParameter : remoteParameters) {
 			// Names are validated as identifiers because each one is emitted both as a bare script
@@ -418,12 +429,12 @@
 					// so only ids reach the remote server.
 					sb.append(String
 							.format(
-									"parameters.put(%s, null);\nif (%s){\nvar arr = new Array();\nfor (var i = 0; i < %s.length; i++) {\narr[i] = %s[i].id;\n}\nparameters.put(%s, arr);\n}",
-									nameLiteral, name, name, name, nameLiteral));
+									"%1$s.put(%2$s, null);\nif (%3$s){\nvar %4$s = new Array();\nfor (var %5$s = 0; %5$s < %3$s.length; %5$s++) {\n%4$s[%5$s] = %3$s[%5$s].id;\n}\n%1$s.put(%2$s, %4$s);\n}",
+									names.parameters, nameLiteral, name, names.array, names.index));
 				} else {
 					// A single plugin object vm becomes parameters.put("vm",(vm?vm.id:null)),
 					// sending its id, or null when unset.
-					sb.append("parameters.put(");
+					sb.append(names.parameters + ".put(");
 					sb.append(nameLiteral);
 					sb.append(",");
 					sb.append(String
@@ -432,7 +443,7 @@
 				}
 			}else{
 				// Any other type is passed as is, for example parameters.put("count",count).
-				sb.append("parameters.put(");
+				sb.append(names.parameters + ".put(");
 				sb.append(nameLiteral);
 				sb.append(",");
 				sb.append(name);
@@ -441,18 +452,20 @@
 		}
 		
 
-		sb.append("var result = ");
-
-		// The start call's return lands in a variable named result, the value of
-		// RESULT_PROPERTIES, which the next two lines read from.
-		sb.append(SCRIPTING_CLASS_NAME + "." + START_WORKFLOW_METHOD + "(connectionId, workflowId, parameters);\n");
-
-		// These assignments produce trigger = result.get("trigger") and remoteToken =
-		// result.get("remoteToken"). The out bindings in buildWorkflow then store both values.
-		sb.append(TRIGGER_ATTR + " = " + RESULT_PROPERTIES + '.'
+		sb.append("var " + names.result + " = ");
+
+		// The start call's return lands in the result variable, which the next two lines read
+		// from.
+		sb.append(SCRIPTING_CLASS_NAME + "." + START_WORKFLOW_METHOD + "(" + names.connectionId
+				+ ", " + names.workflowId + ", " + names.parameters + ");\n");
+
+		// Without a name clash these assignments produce trigger = result.get("trigger") and
+		// remoteToken = result.get("remoteToken"). The keys are fixed; only the variables may be
+		// renamed. The out bindings in buildWorkflow then store both values.
+		sb.append(names.trigger + " = " + names.result + '.'
 				+ "get(\"" + TRIGGER_ATTR + "\");\n");
 
-		sb.append(TOKEN_ATTR + " = " + RESULT_PROPERTIES + '.'
+		sb.append(names.token + " = " + names.result + '.'
 				+ "get(\"" + TOKEN_ATTR + "\");\n");
 
 		return sb.toString();
@@ -464,50 +477,115 @@
 	 *
 	 * @param remoteWorkflowId the remote workflow id
 	 * @param proxyOutParameters the proxy out parameters
+	 * @param names the names chosen for this proxy
 	 * @return the string
 	 */
-	private static String buildSecondScriptContent(String remoteWorkflowId, Collection<ScriptModuleParameter> proxyOutParameters) {
+	private static String buildSecondScriptContent(String remoteWorkflowId,
+			Collection<ScriptModuleParameter> proxyOutParameters, ProxyNames names) {
 		StringBuilder sb = new StringBuilder();
 	
 		// The exit state is read first and is also bound out, so it is kept even when the script
 		// then throws.
-		sb.append(TOKEN_EXIT_STATE + " = ");
-		sb.append(TOKEN_ATTR + '.');
+		sb.append(names.exitState + " = ");
+		sb.append(names.token + '.');
 		sb.append(RETRIEVE_STATE_METHOD + "();\n");
 	
 		// Any state other than "completed" throws. A "failed" state uses the remote exception text
 		// when getException returns non-null, and every other state uses this default message.
-		sb.append("msg = \"Remote workflow did not complete or the remote Orchestrator server is disconnected.\"");
+		sb.append(names.message + " = \"Remote workflow did not complete or the remote Orchestrator server is disconnected.\"");
 		sb.append("\n");
-		sb.append("if(" + TOKEN_EXIT_STATE + " == " + "\"failed\") {\n");
-		// The script names remoteToken literally, which is the value of TOKEN_ATTR, so both must
-		// change together.
-		sb.append("    errMsg = remoteToken.getException();\n");
-		sb.append("    if ( errMsg != null ) {\n");
-		sb.append("        msg = errMsg\n");
+		sb.append("if(" + names.exitState + " == " + "\"failed\") {\n");
+		sb.append("    " + names.remoteError + " = " + names.token + '.' + RETRIEVE_EXCEPTION_METHOD + "();\n");
+		sb.append("    if ( " + names.remoteError + " != null ) {\n");
+		sb.append("        " + names.message + " = " + names.remoteError + "\n");
 		sb.append("    }\n");
-		sb.append("    throw(msg);\n");
-		sb.append("} else if(" + TOKEN_EXIT_STATE + " != " + "\"completed\") {\n");
-		sb.append("    throw(msg);\n");
+		sb.append("    throw(" + names.message + ");\n");
+		sb.append("} else if(" + names.exitState + " != " + "\"completed\") {\n");
+		sb.append("    throw(" + names.message + ");\n");
 		sb.append("}\n");
 
 		
 		// Outputs are fetched only when at least one out parameter exists. Each one is assigned
-		// from the map by its own name, as in vmName = result.get("vmName").
+		// from the map by its own name, as in vmName = result.get("vmName"). The map's variable
+		// never has an output's name, so no assignment can replace the map.
 		if ( proxyOutParameters.size() > 0 ) {
-			sb.append("var result = ");
-
-			sb.append(TOKEN_ATTR + '.');
+			sb.append("var " + names.result + " = ");
+
+			sb.append(names.token + '.');
 			sb.append(RETRIEVE_OUTPUT_METHOD + "();\n");
 			
 			for (ScriptModuleParameter proxyOutParameter : proxyOutParameters) {
 				String parameterName = toScriptIdentifier(proxyOutParameter.getName());
 				sb.append(parameterName + " = ");
-				sb.append( "result.get(" + toScriptString(parameterName) + ");\n");
+				sb.append(names.result + ".get(" + toScriptString(parameterName) + ");\n");
 			}			
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Names of the attributes and script variables that one proxy adds. Each is the usual name,
+	 * or that name with a number appended when a workflow parameter already has it.
+	 */
+	private static final class ProxyNames {
+		// Holds the parameter names first, then every name chosen here.
+		private final Set<String> usedNames = new HashSet<String>();
+
+		// workflow attributes, also used as script variables
+		private final String server;
+		private final String trigger;
+		private final String token;
+		private final String exitState;
+		private final String errorMessage;
+
+		// variables local to the scripts
+		private final String connectionId;
+		private final String workflowId;
+		private final String parameters;
+		private final String result;
+		private final String array;
+		private final String index;
+		private final String message;
+		private final String remoteError;
+
+		private ProxyNames(Collection<ScriptModuleParameter> inParameters,
+				Collection<ScriptModuleParameter> outParameters) {
+			reserve(inParameters);
+			reserve(outParameters);
+
+			server = choose(VCO_SERVER_ATTR);
+			trigger = choose(TRIGGER_ATTR);
+			token = choose(TOKEN_ATTR);
+			exitState = choose(TOKEN_EXIT_STATE);
+			errorMessage = choose(ERROR_MSG_ATR);
+
+			connectionId = choose("connectionId");
+			workflowId = choose("workflowId");
+			parameters = choose("parameters");
+			result = choose(RESULT_PROPERTIES);
+			array = choose("arr");
+			index = choose("i");
+			message = choose("msg");
+			remoteError = choose("errMsg");
+		}
+
+		private void reserve(Collection<ScriptModuleParameter> workflowParameters) {
+			if ( workflowParameters != null ) {
+				for (ScriptModuleParameter workflowParameter : workflowParameters) {
+					usedNames.add(workflowParameter.getName());
+				}
+			}
+		}
+
+		private String choose(String usualName) {
+			// With trigger taken this tries trigger_1, then trigger_2, until a name is free.
+			String name = usualName;
+			for (int i = 1; !usedNames.add(name); i++) {
+				name = usualName + "_" + i;
+			}
+			return name;
+		}
 	}
 
 	/**
